After choosing an effect on the edit screen, there is no quick way to see how the photo looked before. The only way back is to tap the "Original" entry and then find and tap the effect again, which loses the place in the list and makes small differences hard to judge. Holding a finger on the photo should show it without the chosen effect for as long as the finger stays down. Lifting the finger should bring the same effect back. With no effect chosen, touching the photo should change nothing.

Today the activity loads the photo into gpuPhoto through Glide and fills a horizontal RecyclerView with one preview per effect. The chosen GPUImageFilter comes back through OnGpuImageFilterChosenListener and goes straight into gpuPhoto.setFilter. The first entry takes a different route: effectAdapter calls setDefaultImage, which sets a bare GPUImageFilter. Once a filter has been handed to gpuPhoto, the activity keeps no reference to it. Nothing listens to touches on gpuPhoto itself, so a press on the photo does nothing.

That missing reference is why comparing is awkward. To see the original, the user taps "Original". To get the effect back, they scroll to it and tap it again, and the adapter probably builds a fresh filter for that tap. The activity cannot put the previous look back, because it has already forgotten it.

The fix starts with remembering the choice. I want a chosenFilter field that the chooser callback fills and setDefaultImage clears to null. Null means the original is showing, so the touch handler has one simple test. I considered storing a plain GPUImageFilter instead of null, but then the handler could not tell "nothing chosen" from "something chosen" without a second flag. The null reading matches what the first entry already means in the list.

With the field in place, an OnTouchListener on gpuPhoto does the rest. On ACTION_DOWN it sets a new bare GPUImageFilter, which draws the image unchanged, the same thing setDefaultImage does. On ACTION_UP or ACTION_CANCEL it hands chosenFilter back to gpuPhoto. Handling cancel matters: if the system takes the gesture away, the photo must not stay stuck without its effect. The listener returns true for the rest of the gesture so it keeps getting the events that follow the down. When chosenFilter is null it returns false and leaves the touch alone, so a press with no effect chosen neither re-renders nor consumes anything.

I prefer swapping filters over laying a second, unfiltered view on top of gpuPhoto. An overlay would need a layout change and a second bitmap, and setFilter is already the one lever this activity uses. The catch is that the same GPUImageFilter object comes back after gpuPhoto has swapped it out once. GPUImage's renderer probably destroys the outgoing filter and calls init on the incoming one, which should rebuild its program. Reusing the instance should therefore be fine, but that needs checking on a device with one of the two-input filters, since those hold an extra texture.

Multi-touch adds a few edge cases. Suppose a finger rests on the photo while another finger taps "Original" in the list. setDefaultImage then clears chosenFilter and sets the plain filter. When the first finger lifts, the handler sees null and does nothing, so the photo stays original, which is correct. Now suppose the other finger taps a new effect during the press. The callback stores and applies that filter, and on release the same filter is set again, which is harmless. Glide decodes off the main thread, so a press can also come before onResourceReady. Swapping filters on an empty GPUImageView costs nothing, and the chosen filter is in place when the image arrives.

Two comments need updating. The class javadoc should mention the hold-to-compare behaviour, and the note on the chooser callback should say it also records the choice. setDefaultImage keeps its public name and behaviour because effectAdapter calls it; it only also forgets the chosen filter. The PHOTO extra and the flow from FrameActivity are untouched, so the test that reads EffectActivity.PHOTO is unaffected.

Two examples. Say the user taps the preview at position 3, whose type is FilterType.values()[2] because of the null slot at position 0. Today gpuPhoto shows that effect, and pressing the photo leaves it showing. After the change, chosenFilter holds that filter. A press shows the plain image, and lifting the finger shows the position-3 effect again without touching the list. Now say the user taps "Original" first. Today and after the change, gpuPhoto shows the bare filter. After the change, chosenFilter is null, so a press on the photo returns false and nothing is redrawn.

A Robolectric-style test should pin this down. It picks a filter through the listener, sends ACTION_DOWN to gpuPhoto and checks that the active filter is no longer the chosen one. It then sends ACTION_UP and checks that the chosen instance is back. A second case calls setDefaultImage and checks that a touch event is not consumed. ACTION_CANCEL deserves its own case that asserts the chosen filter is restored.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -28,12 +30,15 @@
 
 /**
  * Shows the photo whose Uri string comes in PHOTO, with a preview of each filter below it; a tap
- * on a preview applies that filter, and the first one puts the original back.
+ * on a preview applies that filter, and the first one puts the original back. While a filter is
+ * applied, holding a finger on the photo shows the original until the finger is lifted.
  */
 public class EffectActivity extends Activity {
 
     public static final String PHOTO = "photo";
     GPUImageView gpuPhoto;
+    // The filter picked from the list, or null while the original is shown.
+    GPUImageFilter chosenFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,28 @@
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
                 gpuPhoto.setImage(bitmap);
+            }
+        });
+
+        // Holding a finger on the photo shows it without the chosen filter, so the effect can be
+        // compared with the original; lifting the finger brings the same filter back.
+        gpuPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (chosenFilter == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        gpuPhoto.setFilter(new GPUImageFilter());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        gpuPhoto.setFilter(chosenFilter);
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
 
@@ -63,7 +90,9 @@
         rvEffects.setAdapter(new effectAdapter(this, names, filters, photo, new GPUImageFilterTools.OnGpuImageFilterChosenListener() {
             @Override
             public void onGpuImageFilterChosenListener(GPUImageFilter filter) {
-                // Replaces whatever filter gpuPhoto had before, including the plain one.
+                // Replaces whatever filter gpuPhoto had before, including the plain one, and keeps
+                // it so a press on the photo can hide it and bring it back.
+                chosenFilter = filter;
                 gpuPhoto.setFilter(filter);
             }
         }));
@@ -71,9 +100,11 @@
 
     /**
      * A bare GPUImageFilter draws the image unchanged, which is the state the test expects after
-     * the first entry is tapped.
+     * the first entry is tapped. Forgetting the chosen filter also stops a press on the photo from
+     * switching anything.
      */
     public void setDefaultImage() {
+        chosenFilter = null;
         gpuPhoto.setFilter(new GPUImageFilter());
     }
 }
